The list tests only ever tap or long-press rows under the default sort by name. Nothing checks that a tap or a delete acts on the model the user actually sees once the list is sorted by date. If the activity resolved positions against a stale or name-sorted list, the wrong model would open or be deleted, and no test would fail. The file-URI import test is also looser than the content-URI one: it never checks the row id, the exact stored path or the stored length. Both gaps should be covered.

Today the tapping test starts the activity with only the four examples and taps positions 0 and 2. The long-press test builds a context menu for position 3 and deletes it. Both run under the sort by name that the first start uses. The sort test shows that the date sort really reorders the list: Aaa, imported before the first start, sits at row 1 by name and at row 5 by date. No test combines the two. A tap or a delete after a date sort is never checked.

That gap matters because position handling is where such a list breaks. The click listener and the context menu both get a bare position. They have to map it to the item in the list as it is currently sorted. If either one looked the item up in a list it had kept from an earlier load, or one it had rebuilt by name, the existing tests would still pass, because under the name sort both lists agree.

Take one input. Aaa is imported, the activity starts, and the date sort is chosen. Row 5 then shows Aaa. Under the name sort row 5 would hold Beispiel 4 OG, since Aaa takes row 1 and the examples follow at rows 2 to 5. A tap on position 5 must therefore start DisplayActivity with a VisuObjectPath ending in Aaa.jonny and with Aaa's database row id. If it carries Beispiel 4 OG instead, the activity is resolving against the wrong order. That gives a first new case, and the case also confirms row 5 is Aaa before tapping, so the assertion ties the tap to what the adapter shows.

The second new case deletes under the date sort. With the same setup, a context menu for position 5 deleted through the existing menu_delete item must remove Aaa. Afterwards the adapter count is 5, which is the header row plus four examples. getFileByFileId("Aaa") is null. I also record the titles of rows 1 to 4 before the delete and check they are unchanged afterwards. Deleting the last row should not reshuffle the others, whatever reload the activity does after a delete. I stay with rows 1 to 4 and compare against the recorded titles. I do not write the example order under the date sort into the test, because that order depends on creation times I don't want to rely on.

Both new cases need Aaa in the database before the first start, and both need to tap a position and read the started intent. The sort test already imports Aaa with an inline call, so I lift that call into a small static helper, importBeforeStart, that takes the base name. The sort test then uses it too. The import call probably declares a checked exception, since the sort test declares throws Exception. The helper therefore declares throws Exception as well. For the tapping I add an open helper that finds the list, performs the click and returns getNextStartedActivity(). The existing tapping test is rewritten on top of it. It makes the same clicks in the same order and keeps every assertion, so it checks exactly what it does now. It just reads shorter.

I don't give the activity any new entry points, and I don't assert anything about menus beyond the existing menu_delete item and the Löschen title, which the long-press test already checks. The new cases use only calls the file already makes: clickMenuItem, performItemClick, onCreateContextMenu with an AdapterContextMenuInfo, and onContextItemSelected. No imports are needed.

The third place is the file-URI test. After the granted permission result it only checks that VisuObjectPath ends with Garten.jonny and that a database row exists. The content-URI test is much stricter. It compares the VisuObject extra with the row id, compares the path with the copy under getDir("Jonny", 0), and checks that the stored file has exactly MODEL's length. An import from a file: URI probably goes through the same storing step, so the stored copy should sit at the same place. I tighten the test to the same three checks. The path equality subsumes the old endsWith check, so nothing is loosened. If file imports turned out to be stored elsewhere, the stricter check is exactly what should surface it.

The denial half of that test stays as it is: the toast text and the null lookup before the grant. Only the lines after the granted result change. They look up the VisuFile once, assert it is not null, and then use its rowId.

The edge cases that remain are covered by the existing tests. The tap on the header position still returns no intent, now through open. The deletion at position 3 under the name sort still leaves Beispiel 4 OG at row 3. What the new tests pin down is that position-based actions follow the current sort, and that a file import records the same id, path and length as a content import. The class header still describes what the tests cover, because tapping and long-pressing are already named there.

@@ -86,6 +86,24 @@
         return ((ListView) activity.findViewById(R.id.listViewVisuObjects)).getAdapter().getCount();
     }
 
+    /**
+     * Imports MODEL under the given name before any activity starts, so the first filling of the
+     * list already contains it.
+     */
+    static void importBeforeStart(String name) throws Exception {
+        new VisuDatabase(RuntimeEnvironment.getApplication()).importFile(Uri.parse("file:///x/" + name + ".jonny"), MODEL, null);
+    }
+
+    /**
+     * Taps the given list position and returns the intent the tap started, or null if it started
+     * none.
+     */
+    static Intent open(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listViewVisuObjects);
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartListsTheFourExamplesByName() {
         MainActivity activity = start(new Intent());
@@ -102,7 +120,7 @@
 
     @Test
     public void menuSortsByDateAndBackByName() throws Exception {
-        new VisuDatabase(RuntimeEnvironment.getApplication()).importFile(Uri.parse("file:///x/Aaa.jonny"), MODEL, null);
+        importBeforeStart("Aaa");
         MainActivity activity = start(new Intent());
         // Imported before the first start, Aaa sorts ahead of the examples by name.
         assertEquals("Aaa", row(activity, 1).title);
@@ -197,24 +215,63 @@
         // the file and open it.
         activity.onRequestPermissionsResult(2, MainActivity.storagePermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         Intent display = shadowOf(activity).getNextStartedActivity();
-        assertTrue(display.getStringExtra("VisuObjectPath").endsWith("Garten.jonny"));
-        assertNotNull(new VisuDatabase(activity).getFileByFileId("Garten"));
+        VisuFile file = new VisuDatabase(activity).getFileByFileId("Garten");
+        assertNotNull(file);
+        // As for a content: URI, the intent carries the new row id and the path of the stored copy,
+        // and the copy holds the whole model.
+        assertEquals(file.rowId, display.getIntExtra("VisuObject", -1));
+        File stored = new File(activity.getDir("Jonny", 0), "Garten.jonny");
+        assertEquals(stored.getPath(), display.getStringExtra("VisuObjectPath"));
+        assertEquals(MODEL.length, stored.length());
     }
 
     @Test
     public void tappingARowOpensItsModelAndTheHeaderNothing() {
         MainActivity activity = start(new Intent());
-        ListView list = activity.findViewById(R.id.listViewVisuObjects);
         // A tap on position 0 opens nothing.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(open(activity, 0));
 
         // Position 2 opens the second example, with its own row id and stored path in the intent.
-        list.performItemClick(null, 2, 0);
-        Intent display = shadowOf(activity).getNextStartedActivity();
+        Intent display = open(activity, 2);
         assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
         assertTrue(display.getStringExtra("VisuObjectPath").endsWith("Beispiel 2 Korpus.jonny"));
         assertEquals(new VisuDatabase(activity).getFileByFileId("Beispiel 2 Korpus").rowId, display.getIntExtra("VisuObject", -1));
+    }
+
+    @Test
+    public void tappingARowAfterSortingByDateOpensTheModelShown() throws Exception {
+        importBeforeStart("Aaa");
+        MainActivity activity = start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_date);
+        // Under the date sort Aaa shows at row 5, where the name sort would show an example, so a
+        // tap there has to open Aaa.
+        assertEquals("Aaa", row(activity, 5).title);
+        Intent display = open(activity, 5);
+        assertTrue(display.getStringExtra("VisuObjectPath").endsWith("Aaa.jonny"));
+        assertEquals(new VisuDatabase(activity).getFileByFileId("Aaa").rowId, display.getIntExtra("VisuObject", -1));
+    }
+
+    @Test
+    public void longPressAfterSortingByDateDeletesTheModelShown() throws Exception {
+        importBeforeStart("Aaa");
+        MainActivity activity = start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_date);
+        String[] before = new String[4];
+        for (int i = 1; i <= 4; i++) {
+            before[i - 1] = row(activity, i).title;
+        }
+        ListView list = activity.findViewById(R.id.listViewVisuObjects);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // Row 5 shows Aaa under the date sort, so deleting it removes Aaa and no example.
+        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 5, 0));
+        activity.onContextItemSelected(menu.findItem(R.id.menu_delete));
+
+        assertEquals(5, rows(activity));
+        assertNull(new VisuDatabase(activity).getFileByFileId("Aaa"));
+        // The rows above the deleted one keep their order.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(before[i - 1], row(activity, i).title);
+        }
     }
 
     @Test
